The dashboard can end up showing outdated numbers. It reloads its counts on every resume and again after a successful sync. Nothing stops an earlier reload that is still running from finishing last and putting its older kegiatan and draft counts back. After a sync, the cards may then still report drafts that no longer exist, next to a fresh last sync text, until something triggers another reload. The dashboard should always settle on the result of the most recently requested reload, and an earlier reload that is still unfinished should no longer affect what is shown.

Each call to getKegiatanCount subscribes to PengusulRepository.kegiatanDao.all() on Schedulers.io() and writes whatever arrives into State through setState. The resulting Disposable only goes to disposeOnClear(), so the view model remembers it for its own teardown and for nothing else. Two calls made close together therefore produce two independent subscriptions, and both may write to State. The io scheduler can run them on different threads, so the order in which they finish is not tied to the order in which they were requested.

The calls really can overlap. The header comment says that Fragment asks for the load on each resume and after a successful sync, and the onSuccess callback does call viewModel.getKegiatanCount(). Suppose the resume load reads three rows with draft_count values 0, 2 and 5, and is then delayed before it delivers them. A sync succeeds, and the second load reads the same three rows, now with draft_count 0 in each. The second load sets kegiatanCount 3 and draftCount 0. Then the first load delivers its rows and sets draftCount back to 2, and that value stays until another load runs.

The lastSync value makes this harder to notice. UserPrefs.lastSync is read inside the reducer, not when the rows are read. A late delivery from the older load therefore probably picks up the new sync time while it restores the old counts, so the screen claims to be freshly synced and still shows drafts from before the sync.

The rule I want is that only the newest load may change State. RxJava already has a type for this, SerialDisposable, which holds one Disposable and disposes the previous one when it is given another. I keep one in Actions and register it once with disposeOnClear(), so clearing the view model still disposes whichever load is current. If a load is handed to it after that point, it is disposed at once, so the teardown behaviour described in the function's comment still holds.

The order inside getKegiatanCount matters. If I only passed the new subscription to set, the old load would stay active while the new one was being started, and a quick new load could still be followed by a late old one. I therefore call currentLoad.set(null) first, which disposes the earlier load, and only then subscribe and store the new one. In the example above, the resume load is disposed when the sync callback asks for a reload, its rows with 0, 2 and 5 are not delivered, and draftCount ends at 0. A small window remains if the old callback is already executing when it is disposed, but its setState call is then about to happen, while the new query has not even started.

I considered ignoring a new request while a load is running, but that is the wrong way round: the request after a sync is the one that must win, because the running load may have read the rows before the sync. Numbering the loads and comparing the numbers in the reducer would also work, but the reducer would then depend on mutable state outside State, and superseded subscriptions would stay alive until the view model is cleared. That last point matters if all() is a stream that emits again whenever the table changes, which I still have to check. In that case every resume currently adds one more permanent subscriber, and replacing the subscription leaves just one.

The values themselves do not change. A single load of rows with 0, 2 and 5 still gives kegiatanCount 3 and draftCount 2, and a null UserPrefs.lastSync still becomes "-". MainActivity and ChooseKegiatanFragment only construct DashboardScreen.Fragment() and navigate to it, so nothing changes for them. The subscription has no error callback today, and I leave that alone because it is a separate question.

A test should control when each source emits. It should request two loads, let the second deliver its rows, then let the first deliver, and check that State keeps the second result. It should also check that one load on its own still fills all three values, that a request made after a finished load works normally, and that clearing the view model disposes a load that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard with counts of kegiatan records and drafts, the last sync text, the user's
  * name and role, and cards that open other screens. State holds the three displayed values.
- * Actions loads every kegiatan row and derives those values. Fragment asks for that load on each
+ * Actions loads every kegiatan row and derives those values, and a new load replaces one that is
+ * still running, so the newest request decides what is shown. Fragment asks for that load on each
  * resume and after a successful sync, and MvRx calls invalidate on state changes to redraw the
  * texts. Logging out from the toolbar menu finishes the activity and starts the login screen in a
  * new task.
@@ -33,6 +34,7 @@
 import com.ixvitec.spectrum.screen.general.auth.LoginScreen
 import com.ixvitec.spectrum.screen.general.map.OfflineMapScreen
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DashboardScreen {
@@ -49,26 +51,41 @@
     class Actions(initialState: State) : MvRxViewModel<State>(initialState) {
 
         /**
+         * Holds the subscription of the newest load only, and is itself disposed when the view
+         * model is cleared.
+         */
+        private val currentLoad = SerialDisposable()
+
+        init {
+            currentLoad.disposeOnClear()
+        }
+
+        /**
          * Reads all rows on the io scheduler; for example, three rows with draft_count values 0, 2
          * and 5 give kegiatanCount 3 and draftCount 2. The subscription is disposed when the view
-         * model is cleared.
+         * model is cleared or when this is called again, whichever comes first.
          */
         fun getKegiatanCount() {
-            PengusulRepository.kegiatanDao.all()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
 
-                        // A null UserPrefs.lastSync is shown as "-", the same as the default.
-                        setState {
-                            copy(
+            // Dispose the earlier load before starting the new one, so that its older rows cannot
+            // arrive last and overwrite the newer counts.
+            currentLoad.set(null)
+            currentLoad.set(
+                    PengusulRepository.kegiatanDao.all()
+                            .subscribeOn(Schedulers.io())
+                            .subscribe {
 
-                                    kegiatanCount = it.size,
-                                    draftCount = it.count { it.draft_count > 0 },
-                                    lastSync = UserPrefs.lastSync ?: "-"
-                            )
-                        }
-                    }
-                    .disposeOnClear()
+                                // A null UserPrefs.lastSync is shown as "-", the same as the default.
+                                setState {
+                                    copy(
+
+                                            kegiatanCount = it.size,
+                                            draftCount = it.count { it.draft_count > 0 },
+                                            lastSync = UserPrefs.lastSync ?: "-"
+                                    )
+                                }
+                            }
+            )
         }
     }
 
@@ -137,7 +154,8 @@
                 SyncSheet.Fragment().apply {
 
                     // Reloads the counts after a successful sync so the cards show the synced data
-                    // without waiting for the next resume.
+                    // without waiting for the next resume. A load from before the sync that is
+                    // still running is dropped, so it cannot put the old counts back.
                     onSuccess = {
 
                         viewModel.getKegiatanCount()
